Sending a chat message or an acknowledgement fails with an exception when the customer id encodes to fewer than 32 bytes. Short ids should go out in the same fixed-width field, zero-padded, so those customers can chat. Packets for longer ids must not change.

Both outgoing packets reserve 32 bytes at offset 16 for the customer id, and both fill that field by copying exactly 32 bytes from `customerId.getBytes()`. If the encoded id is shorter, `System.arraycopy` reads past the end of the source and throws an IndexOutOfBoundsException, so the packet is never finished. The comment in `sendAck` even states the 32-byte minimum as a precondition, but nothing there enforces it. The work id next to it goes through `ByteConvert.toFixedBytes` and does not depend on its natural length in this way.

Reusing `toFixedBytes` for the customer id is the obvious alternative. I hold back because today an id longer than 32 bytes is silently cut to its first 32, and I would have to check that the helper treats oversized input the same way. Bounding the copy length with `Math.min` keeps that behaviour certain. Since the field has the same offset and width in both packets, one small private method can serve both, so the two cannot drift apart.

Take the id "12345", which is 5 bytes. Today the copy asks for 32 bytes and throws. With the bounded copy, bytes 16 to 20 hold the id and bytes 21 to 47 keep the zeros of the freshly allocated packet. For a 40-byte id both versions write the first 32 bytes, and for a 32-byte id the field is filled exactly as now. Offsets, field widths and packet lengths do not move.

An empty id stops throwing as well and goes out as an all-zero field, while a null id still fails as it does now. The server probably reads trailing zeros as padding, as it presumably does for the work id, but that still has to be checked. `ChatPresenter` calls `sendMessage` with a map and needs no change. A test should pin down the 32 bytes from offset 16 for a 5-byte, a 32-byte and a 40-byte id in both packets, and check that the work id still starts at 48.

@@ -127,18 +127,26 @@
 		// The packet is 80 bytes: a 16-byte header built with length 80, command 1297, the echoed
 		// seqno and 0, then the customer id at 16 and the work id at 48, each 32 bytes.
 		temp = ChatDef.buildHeader(80, 1297, seqno, 0);
-		// customerId must encode to at least 32 bytes, because exactly 32 are copied from
-		// getBytes(). The workid is padded to a fixed size first.
+		// A customerId shorter than 32 bytes leaves the rest of its field zero. The workid is
+		// padded to a fixed size first.
 		System.arraycopy(temp, 0, bPackagedata, 0, 16);
 		// customer uid name
-		System.arraycopy(AppConfig.getInstance().customerId.getBytes(), 0,
-				bPackagedata, 16, 32);
+		putCustomerId(bPackagedata);
 		// workid
 		System.arraycopy(ByteConvert.toFixedBytes(AppContext.getChatBean().getWorkId()
 				.getBytes()), 0, bPackagedata, 48, 32);
 		// Sent with the application context, so no activity is needed.
 		KeepliveUtils.sendMessage(AppContext.getContext(), bPackagedata);
 
+	}
+
+	// 写入客户uid 32字节 不足补0
+	private static void putCustomerId(byte[] packet) {
+		// Both outgoing packets hold the customer id in the 32 bytes at offset 16. The packet must
+		// be freshly allocated, so that the bytes after a shorter id are zero. Only the first 32
+		// bytes of a longer id are written.
+		byte[] cusid = AppConfig.getInstance().customerId.getBytes();
+		System.arraycopy(cusid, 0, packet, 16, Math.min(cusid.length, 32));
 	}
 
 	// 发送消息
@@ -163,8 +171,7 @@
 		System.arraycopy(temp, 0, bSenddata, 0, 16);
 
 		// customer uid name
-		System.arraycopy(AppConfig.getInstance().customerId.getBytes(), 0,
-				bSenddata, 16, 32);
+		putCustomerId(bSenddata);
 		// 客服uid
 		System.arraycopy(
 				ByteConvert.toFixedBytes(AppContext.getChatBean().getWorkId()
